When two text styles behave differently (different hash codes, or a keyframe that renders unlike its neighbour), nothing shows which values actually differ. Every instance carries a random uniqueId, and the hash ignores several fields, so neither helps. I'd like a readable, log-friendly report that names both styles and lists each value that differs, so parser and animation problems can be traced.

Today a TextStyle can only be told apart from another through its public fields or through hashCode. Neither is good for diagnosis. The hash mixes name, text, tracking, justification, fontColor, strokeWidth and strokeColor. It truncates tracking to its whole part and leaves fontSize, fillColor, baselineShift, underlined and fontFamily out entirely. So two equal hashes say little, and two different hashes say nothing about why. The uniqueId is built from the name plus a random UUID, so it differs for every instance, even ones made from identical arguments. It identifies a style in a log line but cannot show what separates two of them. The parser builds these styles from keyframe JSON and the animator interpolates between them. When something looks wrong, someone currently has to dump a dozen fields by hand.

I want a method that takes another style and returns one line. The line starts with both uniqueIds and then lists every field that differs, as field=mine->theirs. I prefer this to a plain dump of one style's fields because the question while debugging is almost always "what changed between these two keyframes". A field-by-field difference answers that directly and keeps log lines short. It covers all twelve value fields, not just the ones hashCode uses, since the ignored ones are exactly where surprises hide. Colours are printed through Integer.toHexString so ARGB values are readable.

For floats I compare the boxed Float values, and Float.equals works on the float bits. The hash comment says strokeWidth enters through its raw bits, so 0.0 and -0.0 hash differently. The report should flag that pair too instead of hiding a real hash difference. A NaN compares equal to itself, which is what a reader wants. Null fields are handled in the helper, and a null other produces a message instead of an exception, because this is meant to be called from logging paths. If nothing differs, the line ends with "no differences". The uniqueIds are still printed, so identical-looking styles remain distinguishable. The overview comment at the top of the class describes the class's members, so it should mention the new method as well.

For example, take two styles built from the same arguments with name "Title", except strokeWidth 0.0 in one and -0.0 in the other. Today their hashCode values differ and nothing else hints why. With the new method, the first style reports "Title_<uuid1> vs Title_<uuid2>: strokeWidth=0.0->-0.0". For two styles from fully identical arguments, the hashes match today, and the report reads "Title_<uuid1> vs Title_<uuid2>: no differences".

No existing behaviour changes. The constructor, the fields and hashCode stay exactly as they are, so the parser and the animator are unaffected. A test should check the signed-zero case, a fillColor-only difference (which hashCode cannot detect), the null-other message, and the no-differences text for identical arguments.

@@ -2,6 +2,7 @@
  * Holds text style values in final fields, plus a uniqueId built from the name and a random UUID.
  * hashCode mixes name, text, tracking, justification, fontColor, strokeWidth and strokeColor;
  * fontSize, fillColor, baselineShift, underlined, fontFamily and uniqueId do not affect it.
+ * describeDifferences reports, for logging, every value in which two styles differ.
  */
 package unnamed;
 
@@ -81,4 +82,40 @@
         return (result * 31 + (int) ( progressAsIntBits ^ ( progressAsIntBits >>> 32 ) )) * 31 + strokeColor;
     }
 
+    /**
+     * Lists, for log output, every style value in which this style differs from {@code other},
+     * prefixed with both uniqueIds. Floats are compared as boxed Float values, so 0.0 and -0.0
+     * are reported as different, matching their different hashCode.
+     */
+    public String describeDifferences(TextStyle other) {
+        StringBuilder sb = new StringBuilder(uniqueId).append(" vs ")
+                .append(other == null ? "null" : other.uniqueId).append(':');
+        if (other == null) {
+            return sb.append(" other style is null").toString();
+        }
+        int start = sb.length();
+        appendIfDifferent(sb, "name", name, other.name);
+        appendIfDifferent(sb, "text", text, other.text);
+        appendIfDifferent(sb, "fontFamily", fontFamily, other.fontFamily);
+        appendIfDifferent(sb, "tracking", tracking, other.tracking);
+        appendIfDifferent(sb, "justification", justification, other.justification);
+        appendIfDifferent(sb, "fontColor", Integer.toHexString(fontColor), Integer.toHexString(other.fontColor));
+        appendIfDifferent(sb, "strokeWidth", strokeWidth, other.strokeWidth);
+        appendIfDifferent(sb, "strokeColor", Integer.toHexString(strokeColor), Integer.toHexString(other.strokeColor));
+        appendIfDifferent(sb, "fontSize", fontSize, other.fontSize);
+        appendIfDifferent(sb, "fillColor", Integer.toHexString(fillColor), Integer.toHexString(other.fillColor));
+        appendIfDifferent(sb, "baselineShift", baselineShift, other.baselineShift);
+        appendIfDifferent(sb, "underlined", underlined, other.underlined);
+        if (sb.length() == start) {
+            sb.append(" no differences");
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            sb.append(' ').append(field).append('=').append(mine).append("->").append(theirs);
+        }
+    }
+
 }
